The year pickers in the time standards date range dialog break down for ranges far from the current year. With an old to-year, the from picker gets a lower limit above its upper limit. A chosen year can also fall outside the years offered. Users then cannot sensibly adjust such a range. The limits should always be in order, and each picker should open on a year it offers, with "All" handled as now. An open side should reach fourteen years past the current year or the other year, whichever lies further out, and further if needed to include the chosen year.

The weakness is in how displayYearPickerDialog fills in a limit that the caller leaves open. The from button passes 0 as the minimum and toYear as the maximum, and the to button passes fromYear as the minimum and 0 as the maximum. A minimum of 0 or less becomes the current year minus 14, and a maximum of 0 or less becomes the current year plus 14. Both replacements look only at the calendar. Neither looks at the limit on the other side or at the year that is already selected.

That is harmless while both years lie close to today, but nothing guarantees that they do. The dialog is built with a DateRange, and TimeStandardSelectView passes its currently selected range when it asks DialogHelper to open it. That range can be older than the fourteen-year window. A range that is kept for long enough probably also drifts out of the window, because the window moves forward every year and the range does not.

Take 2025 as the current year and a range from 2003 to 2005. Pressing the from button calls displayYearPickerDialog(0, 2005, 2003). The present code turns the minimum into 2011 and leaves the maximum at 2005, so the picker receives limits in the wrong order, plus a selected year of 2003 that is below both. With the new calculation the anchor is the earlier of 2025 and 2005, so the lower limit is 1991. The upper limit stays 2005 and the picker opens on 2003.

A second example shows that the limits can be in order and still be wrong. With a range from 2005 to 2020 in the same year, the from picker gets 2011 to 2020 today, although the selected year is 2005. The new lower limit starts from 2020 minus 14, which is 2006, and is then lowered to 2005 because that is the selected year. The picker therefore offers 2005 to 2020 and opens on 2005, so the user can confirm the existing choice as well as change it.

The same fault exists in the other direction, though it is less likely to matter. If fromYear is more than fourteen years ahead of the current year, the to picker's maximum falls below its minimum. If toYear is that far ahead, the selected year lies above the maximum. I want both sides to follow one rule, so the upper limit is anchored on the later of the current year and fromYear, and is raised to the selected year when that is higher still.

I considered keeping the present window and swapping the limits whenever they come out reversed. That would give an ordered range, but for the 2003 to 2005 example it would offer 2005 to 2011 in the from picker, which is exactly the set of years the user should not be able to choose, apart from 2005 itself. It would also leave the selected 2003 outside the picker. Anchoring the open side on the fixed side solves the ordering and keeps the meaning of the fixed limit.

Another option is to use the wider anchor only when the limits would otherwise be reversed. I decide against that because it creates an odd jump. In 2025, a toYear of 2011 would offer a single year in the from picker, while a toYear of 2010 would offer fifteen. Anchoring consistently does change some pickers that work today: with toYear 2020 and a recent fromYear, the from picker starts at 2006 instead of 2011. It only ever adds years at the open side, so no year that can be picked today disappears.

The value 0 needs care because it means unlimited rather than a real year. When maximumYear is 0, the lower limit must be anchored on the current year alone, and a selectedYear of 0 must not pull the lower limit down to 0. The upper side does not need such checks, because maxOf never prefers 0 to a real year. With both years at 0, the picker still gets the current year minus 14 and plus 14, and the selected 0 is still passed on unchanged, since the picker probably treats it as the "All" choice.

One case remains in which widening the open side is not enough. If a DateRange arrives with its from-year after its to-year, the selected year violates the limit that the other year imposes. For 2022 to 2018, the from picker today receives a maximum of 2018 and a selected year of 2022. I do not want to loosen that maximum, because the from picker must not pass toYear. Instead the picker opens on the nearest year it offers, which is 2018. The stored fromYear does not change until the user confirms a year.

The clamping uses coerceIn, which throws if its lower bound is above its upper bound, so the order of the limits has to be certain. It is, because each button leaves one side open. If the maximum is fixed, the minimum is at least fourteen years below it. If the minimum is fixed, the maximum is at least fourteen years above it. If neither is fixed, the limits lie on either side of the current year.

The signature of displayYearPickerDialog and the values that the buttons pass can stay as they are, so the work is confined to resolving those values. The comments do need attention, since they describe the lower limit as simply fourteen years before the current year. The number fourteen also deserves one named constant now that two calculations share it.

Tests should compute their years relative to the current year so that they do not expire. They should pin down an old range such as 22 to 20 years back, a wide range whose from-year is 20 years back, a pair in the future, a reversed pair, and both years at 0. For each they should check that the limits are ordered and that a nonzero opening year lies between them. How PickNumbersDialog reacts to reversed limits still has to be checked, but the dialog should not send them in any case.

@@ -1,8 +1,9 @@
 /*
  * Picks a from-year and to-year range for time standards, where a year of 0 means that bound is
  * unlimited and is captioned with the label_all string. Each year button opens a number picker
- * limited by the other year, and setYear stores the picked value. Done checks the pair before
- * passing a new DateRange to the listener.
+ * limited by the other year. A side without a limit reaches fourteen years past the current year or
+ * the other year, whichever lies further out, and always includes the year already chosen. setYear
+ * stores the picked value. Done checks the pair before passing a new DateRange to the listener.
  */
 package com.elrafen.core.dialogs
 
@@ -50,11 +51,14 @@
             btnFromYear.setListener(ODCompoundButton.CompoundButtonListener {
                 isSettingFromYear = true
                 // The from picker's upper limit is the current toYear, so picking cannot pass it.
-                // Its lower limit falls back to fourteen years before the current year.
+                // Its lower limit is left open, and is worked out so that it stays below toYear and
+                // does not cut off the current fromYear.
                 displayYearPickerDialog(0, toYear, fromYear)
             })
             btnToYear.setListener(ODCompoundButton.CompoundButtonListener {
                 isSettingFromYear = false
+                // The to picker mirrors the from picker: fromYear is its lower limit and its upper
+                // limit is left open.
                 displayYearPickerDialog(fromYear, 0, toYear)
             })
             btnDone.setOnClickListener {
@@ -109,15 +113,56 @@
     }
 
     /**
-     * A limit of 0 or less is replaced by the current year minus or plus fourteen. For example,
-     * opening the to picker with fromYear 0 spans fourteen years either side of the current year.
+     * Gives the lowest year a picker offers. A minimumYear above 0 is used as it stands. Otherwise
+     * the picker reaches OPEN_SIDE_YEARS before the current year, or before maximumYear if that is
+     * earlier, and further back still if selectedYear requires it.
+     */
+    private fun getLowestYear(minimumYear: Int, maximumYear: Int, selectedYear: Int): Int {
+        if (minimumYear > 0) {
+            return minimumYear
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val anchorYear = if (maximumYear > 0) minOf(currentYear, maximumYear) else currentYear
+        val lowestYear = anchorYear - OPEN_SIDE_YEARS
+        // A selectedYear of 0 means unlimited, so it must not pull the limit down to 0.
+        return if (selectedYear > 0) minOf(lowestYear, selectedYear) else lowestYear
+    }
+
+    /**
+     * Gives the highest year a picker offers, as the mirror image of getLowestYear. Years of 0 need
+     * no check here, because maxOf never prefers them to a real year.
+     */
+    private fun getHighestYear(minimumYear: Int, maximumYear: Int, selectedYear: Int): Int {
+        if (maximumYear > 0) {
+            return maximumYear
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val anchorYear = maxOf(currentYear, minimumYear)
+        return maxOf(anchorYear + OPEN_SIDE_YEARS, selectedYear)
+    }
+
+    /**
+     * Gives the year a picker opens on. A selected year that breaks the limit set by the other year
+     * is moved to the nearest year on offer, while 0 is kept because it means unlimited.
+     */
+    private fun getOpeningYear(selectedYear: Int, lowestYear: Int, highestYear: Int): Int {
+        return if (selectedYear > 0) selectedYear.coerceIn(lowestYear, highestYear) else selectedYear
+    }
+
+    /**
+     * A limit of 0 or less is open and is worked out from the current year, the other limit and the
+     * selected year. At least one limit must be open, which keeps the lowest year below the highest.
+     * For example, opening the to picker with both years at 0 spans fourteen years either side of
+     * the current year.
      */
     private fun displayYearPickerDialog(minimumYear: Int, maximumYear: Int, selectedYear: Int) {
+        val lowestYear = getLowestYear(minimumYear, maximumYear, selectedYear)
+        val highestYear = getHighestYear(minimumYear, maximumYear, selectedYear)
         DialogHelper.displayPickNumbersDialog(activity,
                 true,
-                selectedYear,
-                if (minimumYear <= 0) (Calendar.getInstance().get(Calendar.YEAR) - 14) else minimumYear,
-                if (maximumYear <= 0) (Calendar.getInstance().get(Calendar.YEAR) + 14) else maximumYear,
+                getOpeningYear(selectedYear, lowestYear, highestYear),
+                lowestYear,
+                highestYear,
                 object : PickNumbersDialog.PickNumbersListener {
                     override fun onDoneButtonClicked(number: Int) {
                         setYear(number)
@@ -132,6 +177,13 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * How many years a picker reaches past its anchor year on a side that has no limit.
+         */
+        const val OPEN_SIDE_YEARS = 14
+    }
+
     interface TimeStandardsDateRangeDialogListener {
         fun onDoneButtonClicked(dateRange: DateRange)
         fun onCancelButtonClicked()
